A core settles at construction whether it has an experimental core memory module, but getParameters asks the bank config again on every call. If the experimental setting of the IP changes after the core is built, the two disagree. Switched on late, getParameters fails with a null pointer; switched off late, it quietly returns the parameters of the wrong private module.

A core should keep the memory mode it was built with for its whole life, and its parameters should always describe that mode. Cores whose setting never changes must give the same parameters and arguments as today.

The constructor reads ip.getBankConfig().isExperimental() once, after mem_private is built and its generic ports are purged. If the flag is on, it creates a CoreMemModule over mem_private.ports; if not, core_mem_private is set to null. Both fields are final, so from that moment the core is either an experimental one or a plain one, and nothing can turn it into the other kind.

getParameters does not use that settled fact. It reads the same flag from the same IP again and picks the private module from the fresh answer. The comment in the constructor admits the coupling: it says both checks test the same flag and must stay in step. But what has to stay in step is the value of the flag over time, and having the same condition in two places does not guarantee that. The core keeps a reference to the IP, not a copy of its settings, so a later change to the bank config shows through.

Take an IP whose experimental flag is false when the core is constructed. core_mem_private is null. If the flag becomes true before the parameters are requested, the present getParameters enters the first branch and calls getAllParameters on null, which is a NullPointerException far from the place that caused it. With the new code the test is whether core_mem_private exists; it does not, so the call returns mem_private.getAllParameters(), which is the right answer for the core that was built.

The opposite order is worse because it is silent. With the flag true at construction, core_mem_private is a real module over the private memory ports. If the flag is then set to false, the present code returns mem_private.getAllParameters(), and the parameter list belongs to a mode this core was not built for. The new code still finds the core memory module and returns its parameters. When the flag holds the same value throughout, both versions choose the same module: core_mem_private for true and mem_private for false.

Whether anything changes the bank config between construction and output today I can't tell from this class; that still has to be checked. I think the fix is worth making either way, because the class relies on the setting standing still and nothing here enforces that. The subclasses also lean on repeated calls: the SVA core passes getParameters() to two checker emitters and adds it once more itself, so all those calls need to give the same mode for one core.

The simplest remedy would be a boolean field that stores the flag at construction. I prefer not to have one, since it would be a second record of something core_mem_private already says by being null or not, and two records can again drift when somebody edits the constructor. Asking the field itself leaves nothing to keep in step. I put that question in a small private method, hasCoreMem, so that the null test has a name and its meaning is clear where getParameters uses it.

Another option is to keep reading the live flag and create the core memory module on demand if it is missing. That would make a core change mode halfway through its life, possibly after its ports have already been used, and core_mem_private could no longer be final. Throwing an exception when the flag and the field disagree is also possible, but it would punish a caller for reconfiguring an IP after finishing with a core, and the core already has everything it needs to answer correctly. Keeping the mode it was built with is the calmer behaviour.

For construction I move the decision into a static helper, buildCoreMem, which reads the flag, returns null for a plain core and otherwise creates the module with the same arguments as now. It is called at the same point, after the purging, so the core memory module still sees the memory ports without their generic ports. The helper is static and receives mem_private as an argument, so it cannot touch fields of a half-built object. This leaves one named spot where the experimental flag matters to these two methods, and the comment about two checks is no longer true and goes away.

getArguments needs no change in behaviour. It appends mem_private.ports.getArguments() without looking at the flag, and that is right in both modes, because the core memory module is created over those very ports. I say so in its comment, since a reader who sees getParameters switch between modules will wonder why the argument list does not. The descriptions at the top and on the fields also need to state that the mode is fixed at construction. The names and types of the protected fields stay as they are, as does the signature of getParameters, which the Donut core overrides.

A test should construct a core with the flag off, turn it on, and expect getParameters to return what mem_private gives instead of failing. The mirror case constructs with the flag on, turns it off, and expects the parameters of core_mem_private. Two more cases with an unchanged flag pin down that ordinary cores see no difference, and comparing getArguments before and after a switch confirms that the argument list does not depend on the setting being read again.

@@ -1,11 +1,12 @@
 /*
  * Builds a core module whose own IP-side ports are joined by a private memory port set. The
  * constructor creates a memory module over the same IP and strips the generic ports from it and
- * from this module's common bus. When the bank config is experimental, it also creates a core
- * memory module over those memory ports. getParameters reads from whichever private module was
- * built for that mode, and getArguments lists this module's own ports followed by the private
- * memory ports. Emit flattens sub-modules unless the bank config sets no-flat, then collapses,
- * then hands off to the superclass.
+ * from this module's common bus. When the bank config is experimental at that moment, it also
+ * creates a core memory module over those memory ports. That settles the memory mode for good:
+ * getParameters reads from the core memory module if one was built and from the memory module
+ * otherwise, even if the bank config changes later. getArguments lists this module's own ports
+ * followed by the private memory ports. Emit flattens sub-modules unless the bank config sets
+ * no-flat, then collapses, then hands off to the superclass.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -25,11 +26,14 @@
 /*
  * Stitched at top level when expanded
  * The generic ports of mem_private are purged
+ * The memory mode (plain or experimental) is fixed at construction
  */
 
 public class MMIPCoreBase extends BankLikeModule
 {
 	protected final MMMemModule mem_private;
+	// Null unless the bank config was experimental at construction. Whether it is set, and not
+	// the current flag of the bank config, tells which memory mode this core has.
 	protected final CoreMemModule core_mem_private;
 	protected final IP ip;
 
@@ -42,12 +46,22 @@
 			pc.gports.purgeAll();
 		mem_private.common.gports.purgeAll();
 		ports.common.gports.purgeAll(); // private not expecting anything on non-mem ports
-		// core_mem_private is non-null only in experimental mode; getParameters tests the same
-		// flag before using it, so both checks must stay in step.
-		if (ip.getBankConfig().isExperimental())
-			core_mem_private = new CoreMemModule("tmp_",path, prefix, ip, emitType, AbstractPortBus.PD.Invert, false, mem_private.ports);
-		else
-			core_mem_private = null;
+		// Must follow the purging above: the core memory module is built over the purged ports.
+		core_mem_private = buildCoreMem(path, prefix, ip, emitType, mem_private);
+	}
+
+	// Reads the experimental flag once, on behalf of the constructor. Returns null for a core
+	// in plain mode; everything later goes by that result, see hasCoreMem.
+	private static CoreMemModule buildCoreMem(String path, String prefix, IP ip, EmitType emitType,
+			MMMemModule mem) {
+		if (!ip.getBankConfig().isExperimental())
+			return null;
+		return new CoreMemModule("tmp_", path, prefix, ip, emitType, AbstractPortBus.PD.Invert, false, mem.ports);
+	}
+
+	// True if this core was built in experimental mode
+	private boolean hasCoreMem() {
+		return core_mem_private != null;
 	}
 
 	private static PortSpec getPortSpec(IP ip, boolean keepDbgPort) {
@@ -58,9 +72,11 @@
 			ret = ret.disableDbgPort();
 		return ret;
 	}
+	// Goes by what the constructor built and not by the bank config as it stands now: the
+	// setting may have changed since, and the parameters have to describe this core.
 	@Override
 	public List<Parameter> getParameters() {
-		if (ip.getBankConfig().isExperimental())
+		if (hasCoreMem())
 			return core_mem_private.getAllParameters();
 		else
 			return mem_private.getAllParameters();
@@ -81,7 +97,8 @@
 	    return false;
 	}
 
-	// Own arguments followed by the private memory ports
+	// Own arguments followed by the private memory ports. The list does not depend on the
+	// memory mode: core_mem_private, if there is one, is built over these same ports.
 	@Override // ip_core
 	public final List<Argument> getArguments() {
 		List<Argument> ret = new LinkedList<>();
